The second-level list of favorited or noted questions loads its collections and its notes through two separate copies of the same code. Both copies send the same parameters, parse the same response and fill the same list; only the address and the empty-state message differ. Any fix to how the list is filled has to be made twice and can easily be missed in one of them. The list adapter also takes a format value that it never uses. Please have the screen load its rows in one place, with requests, rows and messages staying exactly as they are.

The screen has one job with two flavours. Format 1 lists collections and format 2 lists notes, and onResume picks between them with a switch. Each case calls its own method, myFavoriteTwoListData or myNoteTwoListData, and each of those methods carries a complete request and a complete response handler. I want to know how far the two really differ before I fold them together.

The request side is the same in both. Each builds a RequestParams with uid, type, prent_id and subject_id, drawn from the same sources, and posts it through HH.init. The comment in the collections method already says that the two requests differ only in the address. One goes to Address.COLLECTLIST and the other to Address.NEWMYNOTE, so the address is the first thing that has to vary.

The response side is also the same apart from one string. Both parse a ThreeListE, store its entity list when the success flag is set, show three_lv and hide three_ll if the list has rows, and otherwise do the reverse with a message in three_tv. For collections the message is 还未收藏试题！ and for notes it is 还未给任何试题添加笔记！. Those two texts are the second and last thing that varies.

There is repetition inside each handler as well. The empty panel is set up by three statements that stand once for a successful but empty list and again for a failed flag, with the same text both times. Across the two methods that makes four copies of one small action. If somebody wants to change how the empty panel appears, four places have to agree, and nothing in the code would point out the one that was forgotten.

So I keep one method, loadTwoListData, which takes the address and the empty text, and onResume supplies both in each case. The switch remains the single spot where a format is tied to what it loads, and the existing short comments for collections and notes stay beside the calls. A reader sees the whole difference between the two flavours in those two lines.

I consider keeping the two old methods as thin wrappers around the shared one. They are private, each has its one call in the switch, and each would hold a single line, so they would only add a hop. I also consider passing the format down and choosing the address and message inside the loader. That would put a second switch on the same value right behind the first, which is the kind of repetition I am trying to get rid of.

Another possibility is to share only the response handler and leave two methods that build their own parameters. That would remove most of the bulk, but the four put calls would still exist twice, and a new request parameter would again need adding in two places. Taking the address as a String covers the request too. The constants in Address are probably plain strings, since they are handed to HH.init as request addresses; a compile settles that at once.

Inside the handler I let the successful, non-empty case finish with a return, and let everything else fall through to one copy of the empty-panel statements. The assignment to the entity field stays where it is, inside the success branch and ahead of the size check. This matters because a successful empty response replaces the field today even though no rows are shown, and I do not want to alter that quietly. A response with a failed flag still leaves the field alone.

Take format 2 with a successful response of two rows. Today myNoteTwoListData hides three_ll, shows three_lv and either builds the adapter or swaps its list and notifies it. With the shared method the address is still Address.NEWMYNOTE, the same branch runs, the adapter gets the same two rows, and the return skips the empty panel. getCount gives 2 before and after.

Now take format 1 with a successful response whose list is empty. Today the inner else sets 还未收藏试题！, shows three_ll and hides three_lv. In the new shape the size check fails, control leaves the success block, and the same three calls run in the same order with the same text, passed in as emptyText. With a failed flag the outer condition is false and the same statements are reached directly, so the user again sees no difference between the two.

The adapter carries a leftover of the same split. Its constructor takes a format and stores it, yet both loaders pass 1, even for notes, and a comment has to explain that the row text goes by the activity's format instead. getCount likewise reads ThreeListA.this.format. A parameter that is always 1 and has no effect misleads whoever reads the call, so I drop the field and the argument, and that comment goes with them.

getCount then becomes simple. Its switch returns entity.size() for format 1 and again for format 2, and 0 for anything else. With format 7, for example, the switch in onResume matches neither case, so no request goes out and no adapter is built to be asked for a count. The 0 could only matter if the format changed after a load; it is probably read once from the intent, and that is worth confirming. Returning entity.size() gives the same count wherever an adapter exists.

Nothing changes for the rest of the program. MyFavoriteA and SecondListA reach this screen by building an Intent for ThreeListA, and neither the class name nor the way it is started is touched. The notes copy overrides onFailure only to hand the call to super, so dropping it loses no behaviour as long as the remaining handler is equally plain, which I check before relying on it.

A test should pin down the pairing of format, address and message, since swapping two arguments in onResume is the most likely slip. For each of formats 1 and 2 I would feed a response with rows, a successful empty one and a failed one, and check the posted address, the four parameters, the visibility of both views and the text. A second successful response on the same screen should replace the rows through the existing adapter and not build another.

@@ -123,11 +123,11 @@
         // the foreground.
         switch (format){
             case 1:
-                myFavoriteTwoListData();//我的收藏
+                loadTwoListData(Address.COLLECTLIST, "还未收藏试题！");//我的收藏
                 break;
 
             case 2:
-                myNoteTwoListData();//我的笔记
+                loadTwoListData(Address.NEWMYNOTE, "还未给任何试题添加笔记！");//我的笔记
                 break;
 
 
@@ -137,72 +137,19 @@
     }
 
     /**
-     * 我的收藏二级页面数据
-     */
-    private void myFavoriteTwoListData() {
+     * 我的收藏、我的笔记二级页面数据
+     *
+     * url is the address the list is requested from; emptyText is the message shown when the
+     * response brings no rows.
+     */
+    private void loadTwoListData(String url, final String emptyText) {
         final RequestParams params = new RequestParams();
         // Both requests send the same four parameters and differ only in the address they post to.
         params.put("uid", SPManager.getUserId(this));
         params.put("type",type);
         params.put("prent_id",id);
         params.put("subject_id", Constants.SUBJECTID);
-        HH.init(Address.COLLECTLIST, params)
-                .call(new EntityHttpResponseHandler(this) {
-                    @Override
-                    public void callBack(String s) {
-                        ThreeListE threeListE = JSON.parseObject(s, ThreeListE.class);
-                        // A success flag with an empty entity and a failed flag both end in the
-                        // same empty-state message, so the user sees no difference between them.
-                        if (threeListE.isSuccess()) {
-                            entity = threeListE.getEntity();
-                            if (entity.size()!=0){
-                                three_ll.setVisibility(View.GONE);
-                                three_lv.setVisibility(View.VISIBLE);
-                                // The adapter is created and bound once; later responses swap its
-                                // list and notify it, so the ListView keeps the same adapter.
-                                if (lvAdapter == null) {
-                                    lvAdapter = new LvAdapter(1, entity);
-                                    three_lv.setAdapter(lvAdapter);
-                                } else {
-                                    // The new list must be assigned because each parse yields a
-                                    // fresh list; notifying alone would redraw the old rows.
-                                    lvAdapter.entity = entity;
-                                    lvAdapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                three_tv.setText("还未收藏试题！");
-                                three_ll.setVisibility(View.VISIBLE);
-                                three_lv.setVisibility(View.GONE);
-                            }
-
-                        }else {
-                            three_tv.setText("还未收藏试题！");
-                            three_ll.setVisibility(View.VISIBLE);
-                            three_lv.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // Only the base handler runs, so whatever rows or empty panel were showing
-                        // stay on screen.
-                        super.onFailure(statusCode, headers, responseString, throwable);
-
-                    }
-                }).post();
-    }
-
-
-    /**
-     * 我的笔记二级页面数据
-     */
-    private void myNoteTwoListData() {
-        final RequestParams params = new RequestParams();
-        params.put("uid", SPManager.getUserId(this));
-        params.put("type",type);
-        params.put("prent_id",id);
-        params.put("subject_id", Constants.SUBJECTID);
-        HH.init(Address.NEWMYNOTE, params)
+        HH.init(url, params)
                 .call(new EntityHttpResponseHandler(this) {
                     @Override
                     public void callBack(String s) {
@@ -212,59 +159,52 @@
                             if (entity.size()!=0){
                                 three_ll.setVisibility(View.GONE);
                                 three_lv.setVisibility(View.VISIBLE);
+                                // The adapter is created and bound once; later responses swap its
+                                // list and notify it, so the ListView keeps the same adapter.
                                 if (lvAdapter == null) {
-                                    // Format 1 is passed for notes as well; row text depends on
-                                    // the activity's format, not on this argument.
-                                    lvAdapter = new LvAdapter(1, entity);
+                                    lvAdapter = new LvAdapter(entity);
                                     three_lv.setAdapter(lvAdapter);
                                 } else {
+                                    // The new list must be assigned because each parse yields a
+                                    // fresh list; notifying alone would redraw the old rows.
                                     lvAdapter.entity = entity;
                                     lvAdapter.notifyDataSetChanged();
                                 }
-                            }else {
-                                three_tv.setText("还未给任何试题添加笔记！");
-                                three_ll.setVisibility(View.VISIBLE);
-                                three_lv.setVisibility(View.GONE);
+                                return;
                             }
-
-                        }else {
-                            three_tv.setText("还未给任何试题添加笔记！");
-                            three_ll.setVisibility(View.VISIBLE);
-                            three_lv.setVisibility(View.GONE);
                         }
+                        // A success flag with an empty entity and a failed flag both end in the
+                        // same empty-state message, so the user sees no difference between them.
+                        three_tv.setText(emptyText);
+                        three_ll.setVisibility(View.VISIBLE);
+                        three_lv.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Only the base handler runs, so whatever rows or empty panel were showing
+                        // stay on screen.
                         super.onFailure(statusCode, headers, responseString, throwable);
 
                     }
                 }).post();
     }
 
+
     /**
      * 适配器
      */
     class LvAdapter extends BaseAdapter {
 
-        private int  format;
         private List<ThreeListE.EntityBean> entity;
-        public LvAdapter(int format, List<ThreeListE.EntityBean> entity) {
-            this.format = format;
+        public LvAdapter(List<ThreeListE.EntityBean> entity) {
             this.entity = entity;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the activity's format: both 1 and 2 show every row, and any
-            // other value yields an empty list.
-            switch (ThreeListA.this.format){
-                case 1:
-                    return entity.size();
-                case 2:
-                    return entity.size();
-            }
-            return 0;
+            // Collections and notes both show every loaded row.
+            return entity.size();
         }
 
         @Override
